When the bit rate setting is "auto", every recording is encoded at a flat 3 Mbps. That holds whether the video is 720p at 30 fps or a much larger size at 60 fps, so high-resolution or high-frame-rate recordings come out blocky. "Auto" should scale with the actual video size and frame rate, and never drop below today's 3 Mbps.

In initMediaRecoder the bit rate is read from setting_bit_rate. A concrete value such as "8 Mbps" has its first word taken as megabits. Anything equal to the auto string leaves bitrate at the hard-coded 3, so setVideoEncodingBitRate gets 3 × 1024 × 1024. The frame rate is read only afterwards and the size is ignored, so auto cannot know how much data it must carry. A 1080 × 2340 capture at 60 fps therefore gets the same budget as a 720 × 1560 capture at 30 fps, which has less than a quarter of the pixels per second.

I make auto a function of the encoder's pixel rate, using desWidth × desHeight × fps at a fixed 0.1 bit per pixel, converted to whole megabits. That keeps bitrate in the same Mbps unit the log line and the explicit path already use. The existing 3 becomes the floor, so no device records worse than it does today. To do this, the fps setting has to be parsed before the bit rate. Only the parsing moves: setVideoEncodingBitRate is still called before setVideoFrameRate, and both still follow setVideoSize and precede prepare. I put the floor and the bits-per-pixel ratio in named constants next to the orientation constants, so they are not magic numbers inside the method.

Here are some examples, with the product computed in long to avoid overflow. At 720 × 1560 × 30 the pixel rate is 33,696,000, which divided by 10 and then by 1,048,576 gives 3, so the rate is 3 Mbps, the same as today. At 1080 × 2340 × 60 it is 151,632,000, giving 14 Mbps instead of 3. A small 480 × 1040 × 30 capture works out to 1 and is raised to 3. Landscape swaps desWidth and desHeight, but the product is unchanged. Explicit settings behave exactly as before, and the comment that claims auto gives 3,145,728 bps has to be rewritten.

A test should pin down three cases: auto at a large size and 60 fps yields more than 3 Mbps; auto at a small size stays at 3; and "8 Mbps" still yields 8,388,608.

@@ -50,6 +50,10 @@
 
     public static final int PORTRAIT = 1;
     public static final int LANDSCAPE = 2;
+    // The "auto" bit rate gives one bit per AUTO_PIXELS_PER_BIT pixels per second, in whole
+    // megabits, and never less than AUTO_MIN_BITRATE_MBPS.
+    private static final int AUTO_MIN_BITRATE_MBPS = 3;
+    private static final int AUTO_PIXELS_PER_BIT = 10;
     /**
      * Set through SetConfig. LANDSCAPE swaps width and height both in initMediaRecoder and in
      * createVirturalDisplay, so the encoder size and the display size stay equal.
@@ -380,17 +384,23 @@
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         mediaRecorder.setVideoSize(desWidth, desHeight);
 
-        String bitRateSetting = fileUntil.readFileString("setting_bit_rate");
-        int bitrate = 3;
-        // The first word of the setting is taken as megabits: "8 Mbps" gives 8 × 1024 × 1024 =
-        // 8,388,608 bps, and auto gives 3,145,728 bps.
-        if (!bitRateSetting.equals(context.getString(R.string.auto))) bitrate = Integer.valueOf(bitRateSetting.trim().split(" ")[0].trim());
-        mediaRecorder.setVideoEncodingBitRate(1024 * 1024 * bitrate);
-
         String fpsSetting = fileUntil.readFileString("setting_fps");
         int fps = 30;
         if (!fpsSetting.equals(context.getString(R.string.auto)))
             fps = Integer.valueOf(fpsSetting.replaceAll("p", "").trim());
+
+        String bitRateSetting = fileUntil.readFileString("setting_bit_rate");
+        int bitrate;
+        // The first word of the setting is taken as megabits: "8 Mbps" gives 8 × 1024 × 1024 =
+        // 8,388,608 bps. Auto follows the pixel rate: 720 x 1560 at 30 fps gives 3 Mbps and
+        // 1080 x 2340 at 60 fps gives 14 Mbps, never below AUTO_MIN_BITRATE_MBPS.
+        if (!bitRateSetting.equals(context.getString(R.string.auto))) {
+            bitrate = Integer.valueOf(bitRateSetting.trim().split(" ")[0].trim());
+        } else {
+            long pixelRate = (long) desWidth * desHeight * fps;
+            bitrate = Math.max(AUTO_MIN_BITRATE_MBPS, (int) (pixelRate / AUTO_PIXELS_PER_BIT / (1024 * 1024)));
+        }
+        mediaRecorder.setVideoEncodingBitRate(1024 * 1024 * bitrate);
         mediaRecorder.setVideoFrameRate(fps);
         try {
             // An IOException from prepare is only logged. An unprepared recorder then fails in
